The job-expectation test only covers filling an empty expectation and saving it once. Nothing checks what happens when a seeker reopens a saved expectation, changes a single field and saves again. If that second save dropped the region or the chosen post, or added a new row instead of updating the existing one, no test would notice. The test also never checks that the reopened screen shows the saved post name. I want both gaps covered, so that editing one saved expectation keeps all the others.

The single test logs a seeker in and opens the expectation screen. It picks the job type, status, salary and region from the wheel pickers, then runs the expected-post picker activity and hands its result back through receiveResult. It saves, reads the first "resume_expects" row for the member and checks every stored code. Finally it reopens the screen and checks the salary, city, status and job type texts. Every check is about a first-time save into an empty expectation.

The path the test never exercises is editing. When the screen is reopened, it loads the saved expectation, probably including the post ids and names it got from the picker earlier. When the seeker then changes one field and saves, the screen has to send all the loaded values back. If the loaded post ids or region codes were not carried into the save request, the row would lose them. If the save created a new row instead of updating the old one, the member would have two expectations. The present test stops before any of this happens.

A second gap sits in the reopen checks. They cover salary, city, status and job type, but not the post. The post is the most involved field on the screen, because it comes back from another activity. One more assertEquals on et_job_wanted_position for the reopened screen closes that gap. It is a pure sharpening of the existing case.

For the editing case I want a separate test method rather than a longer single test. The first test already has a clear story: fill, save, reopen, compare. A second method gives the edit its own name, changingOneExpectationKeepsTheOthers, and a failure there would point straight at the re-save path. I considered calling the first test method from the second to get the saved state. I dropped that idea because it ties two tests together and logs the same seeker in twice within one test.

The new test still needs a saved expectation to edit, and the only way the file seeds one is through the UI. The wheel picks are short, one click and one pick each, so repeating them is fine. The post-picker block is not short. It captures the started intent, builds the picker activity, waits for the sections, lays out two levels of RecyclerView, clicks the second post, waits for the container, saves, and passes the result back. Copying all of that would double the longest part of the file. So I move it into a private helper, choosePost, that takes the screen. The helper keeps every assertion it has today: the "names" extra of the result intent and the position text on the screen after receiveResult. Both tests then call it, and the first test still checks everything it checked before.

The seeker number "63010219900307123X42" would now appear twice. I pull it into a SEEKER constant so both tests log in the same kind of user. The tests probably start from a fresh store each time through AppTest, so sharing the number should not make them interfere. That is still to be confirmed against the base class.

Which field should the edit change? The comment on the wheel picks says an index is stored as a two-digit code one higher. The first save puts status at index 1, stored as "02". Index 0 is known to exist for the status wheel, because the job type wheel is already picked at 0 and the status wheel at 1. So picking 0 on the reopened status wheel should store "01". I avoid changing salary to a new index, because I do not know how many salary entries exist beyond index 3. Before the change, the test waits for the salary text "3000-5000元", the same signal the first test uses to know the saved expectation has loaded. Clicking the status wheel before that would risk racing the load.

After the second save, the test waits for the reopened screen to finish, then reads the first row for the member again. The expected values are status "01", plus job_property "01", salary "04", provinceid "630000", cityid "630100", three_cityid "630103", expectJobIds "010101" and job_name "Java开发工程师". Only one of those differs from the first save.

Take two cases. If the re-save updates the row in place and carries every loaded value, the first row reads status "01", salary "04" and expectJobIds "010101", and the test passes. If the screen instead inserts a new row, first probably still returns the original row with status "02", so the status assertion fails. If the screen updates the row but sends an empty post id, expectJobIds no longer reads "010101", and that assertion fails. Under the present lines, all three of these outcomes pass, because nothing saves twice.

There is one edge case. The region wheel data in CityChangeThreeData is a shared singleton, filled from the area list the screen loads. The new test waits for options1Items to be non-empty before picking the region, just like the first test, so the test order does not matter. The reopened screen in the new test never opens the region picker, so it needs no second wait.

The file's header comment describes only the single fill-and-save case. I extend it with a sentence about the edit case, so the comment still matches what the file tests. No existing check is dropped or loosened. The post assertions move into the helper unchanged, and the reopened screen gains one assertion.

@@ -4,6 +4,8 @@
  * comes from a three-column picker whose data is the area list the screen loads. The expected post
  * is chosen in a separate picker activity; its result intent is handed back to the screen through
  * receiveResult. Saving writes a "resume_expects" row, which is checked field by field.
+ * A second case reopens a saved expectation, changes only the status and saves again, and checks
+ * that the member's row now holds the new status while every other field keeps its saved value.
  */
 package com.norronix.jobhunting_cdpfemt.resume;
 
@@ -33,9 +35,11 @@
 
 public class ResumeExpectationTest extends AppTest {
 
+    private static final String SEEKER = "63010219900307123X42";
+
     @Test
     public void chooseEveryExpectationAndSave() throws Exception {
-        JsonObject user = Resumes.logInSeeker("63010219900307123X42");
+        JsonObject user = Resumes.logInSeeker(SEEKER);
         String id = Store.str(user, "member_id");
         ResumeEcpectActivity screen = Robolectric.buildActivity(ResumeEcpectActivity.class).setup().get();
         // The region picker's data comes from the area list the screen loads.
@@ -56,6 +60,75 @@
         assertEquals("青海省西宁市城中区", text(screen, R.id.et_job_wanted_city));
 
         // The expected-post picker: choose one post and save the choice.
+        choosePost(screen);
+
+        Accounts.click(screen.findViewById(R.id.tv_save));
+        waitFor(screen::isFinishing);
+        JsonObject expect = StubServer.store().first("resume_expects", "member_id", id);
+        assertEquals("01", Store.str(expect, "job_property"));
+        assertEquals("02", Store.str(expect, "status"));
+        assertEquals("04", Store.str(expect, "salary"));
+        assertEquals("630000", Store.str(expect, "provinceid"));
+        assertEquals("630100", Store.str(expect, "cityid"));
+        assertEquals("630103", Store.str(expect, "three_cityid"));
+        assertEquals("010101", Store.str(expect, "expectJobIds"));
+        assertEquals("Java开发工程师", Store.str(expect, "job_name"));
+
+        // Opened again, the saved expectation is shown.
+        ResumeEcpectActivity again = Robolectric.buildActivity(ResumeEcpectActivity.class).setup().get();
+        // The salary text is the signal that the reopened screen has loaded the saved expectation.
+        waitFor(() -> "3000-5000元".equals(text(again, R.id.et_job_wanted_salary)));
+        assertEquals("青海省西宁市城中区", text(again, R.id.et_job_wanted_city));
+        assertEquals("在职-考虑机会", text(again, R.id.et_job_wanted_status));
+        assertEquals("全职", text(again, R.id.et_job_wanted_gz));
+        assertEquals("Java开发工程师", text(again, R.id.et_job_wanted_position));
+        assertTrue(Resumes.enabledAfterFailedSave(again.findViewById(R.id.tv_save)));
+    }
+
+    @Test
+    public void changingOneExpectationKeepsTheOthers() throws Exception {
+        JsonObject user = Resumes.logInSeeker(SEEKER);
+        String id = Store.str(user, "member_id");
+        ResumeEcpectActivity screen = Robolectric.buildActivity(ResumeEcpectActivity.class).setup().get();
+        waitFor(() -> !CityChangeThreeData.getInstance().options1Items.isEmpty());
+        Accounts.click(screen.findViewById(R.id.ll_want_gz));
+        Resumes.pick(0);
+        Accounts.click(screen.findViewById(R.id.ll_want_status));
+        Resumes.pick(1);
+        Accounts.click(screen.findViewById(R.id.ll_want_salary));
+        Resumes.pick(3);
+        Accounts.click(screen.findViewById(R.id.ll_want_city));
+        Resumes.pick(0, 0, 1);
+        choosePost(screen);
+        Accounts.click(screen.findViewById(R.id.tv_save));
+        waitFor(screen::isFinishing);
+
+        // Reopened, only the status is changed: index 0 is stored as "01" instead of "02".
+        ResumeEcpectActivity again = Robolectric.buildActivity(ResumeEcpectActivity.class).setup().get();
+        waitFor(() -> "3000-5000元".equals(text(again, R.id.et_job_wanted_salary)));
+        Accounts.click(again.findViewById(R.id.ll_want_status));
+        Resumes.pick(0);
+        Accounts.click(again.findViewById(R.id.tv_save));
+        waitFor(again::isFinishing);
+
+        // The member's first row carries the new status, so the save updated it instead of adding
+        // a second row, and every field left alone keeps the value of the first save.
+        JsonObject expect = StubServer.store().first("resume_expects", "member_id", id);
+        assertEquals("01", Store.str(expect, "status"));
+        assertEquals("01", Store.str(expect, "job_property"));
+        assertEquals("04", Store.str(expect, "salary"));
+        assertEquals("630000", Store.str(expect, "provinceid"));
+        assertEquals("630100", Store.str(expect, "cityid"));
+        assertEquals("630103", Store.str(expect, "three_cityid"));
+        assertEquals("010101", Store.str(expect, "expectJobIds"));
+        assertEquals("Java开发工程师", Store.str(expect, "job_name"));
+    }
+
+    /**
+     * Chooses "Java开发工程师", the second post of the first section, in the expected-post picker
+     * started from the screen, and hands the picker's result back to the screen.
+     */
+    private void choosePost(ResumeEcpectActivity screen) throws Exception {
         Accounts.click(screen.findViewById(R.id.ll_want_position));
         // The post picker is started for a result, so its intent is captured here and reused when
         // the result is returned.
@@ -77,26 +150,5 @@
         // Only after this result does the screen show the chosen post name.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, chosen);
         assertEquals("Java开发工程师", text(screen, R.id.et_job_wanted_position));
-
-        Accounts.click(screen.findViewById(R.id.tv_save));
-        waitFor(screen::isFinishing);
-        JsonObject expect = StubServer.store().first("resume_expects", "member_id", id);
-        assertEquals("01", Store.str(expect, "job_property"));
-        assertEquals("02", Store.str(expect, "status"));
-        assertEquals("04", Store.str(expect, "salary"));
-        assertEquals("630000", Store.str(expect, "provinceid"));
-        assertEquals("630100", Store.str(expect, "cityid"));
-        assertEquals("630103", Store.str(expect, "three_cityid"));
-        assertEquals("010101", Store.str(expect, "expectJobIds"));
-        assertEquals("Java开发工程师", Store.str(expect, "job_name"));
-
-        // Opened again, the saved expectation is shown.
-        ResumeEcpectActivity again = Robolectric.buildActivity(ResumeEcpectActivity.class).setup().get();
-        // The salary text is the signal that the reopened screen has loaded the saved expectation.
-        waitFor(() -> "3000-5000元".equals(text(again, R.id.et_job_wanted_salary)));
-        assertEquals("青海省西宁市城中区", text(again, R.id.et_job_wanted_city));
-        assertEquals("在职-考虑机会", text(again, R.id.et_job_wanted_status));
-        assertEquals("全职", text(again, R.id.et_job_wanted_gz));
-        assertTrue(Resumes.enabledAfterFailedSave(again.findViewById(R.id.tv_save)));
     }
 }
